Tapping "remove subtitles" can submit a job with a meaningless region. Before the video's size has been read, or after a size read that returned nothing usable, the selection is mapped against a zero or stale width and height. A bad size also shrinks the player and selector to nothing. The screen should refuse to submit until it knows a real size for the current video, and it should keep its layout when the size is bad.

When I press the subtitle button, onCutSubtitlesClick takes the selector rectangle by calling getCutRectInVideoPixel(videoWidth, videoHeight). It then passes that rectangle on as the width, height, x and y of the job. The only guard is media == null. videoWidth and videoHeight come from adjustVideoSize, whose callback from Utils.getVideoWidthHeight posts a runnable that assigns size[0] and size[1]. Nothing checks those two values. Nothing clears them when a new video is set up either.

That leaves two gaps. First, if a second video is picked, adjustVideoSize runs again, but until its callback lands the fields still hold the first video's size. A tap in that window maps the rectangle into the wrong pixel space. Second, if the size comes back as zeros, the runnable computes videoPlayer.getWidth() / 0.0. That is Infinity for any positive player width, so scale becomes Infinity and videoWidth * scale is NaN. The cast then gives 0, so both the player and the selector are laid out at 0x0, and a later tap sends a region scaled against 0 by 0.

I plan to handle this where the values are produced and where they are consumed. In adjustVideoSize, after its existing isFinishing check, I reset both fields to 0 before asking for the new size, so stale dimensions can never outlive their video. In onIndexes, after the lifecycle check, I return early when size is null, shorter than two entries, or has a non-positive width or height. I also log it with LogUtils.e, the way cutSubtitles logs missing dimensions. In that case the layout stays as it was and the fields stay 0. In onCutSubtitlesClick, right after the media check, I refuse to continue while either field is not positive. I show a toast asking the user to retry shortly and track the click the same way the media branch does. I prefer this to a fallback size, such as the player's own bounds. A guessed size would still send a wrong region to the server, and refusing is honest. Checking only at the tap would not be enough, because the collapsed layout would remain.

Two examples. A 1280x720 video is loaded, then a 720x1280 one is picked and the user taps before the size arrives. Today the rectangle is scaled against 1280x720. With the change both fields are 0, so the user gets the toast and no dialog or upload starts. If the size lookup yields [0, 0], today the views collapse to 0x0 and a tap still submits. With the change the views keep their previous size, the fields stay 0, and the tap is refused.

The normal path is untouched: valid sizes still flow into the same scaling, layout and resetRect code. URL mode never shows the submit button, so the new guard only matters in path mode. A test should pin down three things. A tap before the size callback shows the toast and does not call Utils.userTools. A zero or null size leaves the layout params unchanged. A valid size still enables submission with the rectangle scaled against it.

@@ -481,6 +481,13 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Until a usable size has been read for the current video, both dimensions are 0 and the
+        // rectangle could not be mapped into video pixels, so the tap is refused.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            showToast("视频尺寸读取中，请稍后重试");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // The rectangle is computed at tap time from videoWidth and videoHeight; going by the log,
         // index 0 is x, 1 is y, 2 is width and 3 is height. They are reordered into the width,
         // height, x, y parameters of cutSubtitles.
@@ -728,6 +735,10 @@
             return;
         }
 
+        // Clears the previous video's size, so a tap made while the new size is loading cannot
+        // map the selection with stale dimensions.
+        videoWidth = 0;
+        videoHeight = 0;
         // The size arrives through onIndexes as [width, height]; onAction is left empty.
         Utils.getVideoWidthHeight(media.path, new
 
@@ -740,6 +751,13 @@
                     @Override
                     public void onIndexes(int[] size) {
                         if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A missing or non-positive size would make the scale infinite or NaN and
+                        // collapse both views, so the layout is kept and the dimensions stay 0,
+                        // which blocks submission.
+                        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+                            LogUtils.e("Invalid video size");
                             return;
                         }
                         // Posted to the selector, so the sizes are read and changed on the UI
